Native ads shown in the frame, background and dress-up screens can show an empty body line or a blank call-to-action button when the ad has no text for them. The share screen hides those views in the same case. The in-list binding writes the missing text as empty and leaves both views on screen, so a blank button still appears inside the ad. Every path that shows an ad should treat missing assets the same way: fill the views for assets the ad has, and hide the views for assets it lacks.

There are two separate routines that put a native ad's assets into a UnifiedNativeAdView. bindAdViews serves the inflating paths, inflateAdInto and loadAndShowAd. bindNativeAd serves callers that inflated the view themselves. The background, dress-up and frame screens call bindNativeAd with the newest ad from their list. The share screen goes through inflateAdInto or loadAndShowAd. Both routines register the same set of asset views, but they handle the two text assets differently.

In bindAdViews, a null getBody() makes the body view INVISIBLE, and a null getCallToAction() does the same to the button. When the text is present, the view is set VISIBLE and the text is written. In bindNativeAd, the body and call-to-action text are written unconditionally and their visibility is never touched. So with a null body, setText(null) leaves an empty TextView on screen. With a null call-to-action, the button shows no label but stays visible, is registered as the call-to-action view, and can still be clicked. The method's own comment admits this, and that is the gap to close. Icon, price, store and star rating are already handled the same way in both routines.

The cause is structural. bindNativeAd is a hand-copied version of the asset half of bindAdViews that has drifted. It also registers the media view after its hierarchy listener rather than before, which does not matter. Patching only the body and call-to-action branches in bindNativeAd would fix today's symptom but keep two copies of about fifty lines that must stay in step. The next optional asset handled in one copy and not the other would bring the problem back.

My plan is to split bindAdViews along the line it already has. Everything from the media view setup through setNativeAd only concerns the ad and the ad view, so it becomes a private bindAssets method. What remains in bindAdViews is specific to the inflating paths: hiding rootView and attaching the video lifecycle callback. bindAdViews will call bindAssets first, then hide rootView, then look at the VideoController. That is the same order as now, because setNativeAd was already the last asset step before rootView was hidden. bindNativeAd keeps its signature and its try/catch, and its body shrinks to a single call to bindAssets.

I considered putting the rootView hiding and video handling into bindNativeAd as well, so both public entry points would share all of bindAdViews. That would change behaviour for callers who never asked for it. bindNativeAd has no root view to hide, and its comment promises to leave one alone. Attaching video callbacks there is harmless but is not part of this task. Keeping those two steps in bindAdViews limits the visible change to the asset views.

Here is a concrete case: an ad with headline "Puzzle Fun", body null, call-to-action "Install", no price, store "Google Play" and rating 4.5. Under the present bindNativeAd, the body TextView stays visible with empty text, the button reads "Install", price is GONE, store and stars are filled and visible. Under the new lines, the body view becomes INVISIBLE, so its space is kept but nothing blank shows. Everything else comes out the same. In a second case both body and call-to-action are null. Today bindNativeAd shows an empty body and a label-less button. Afterwards both are INVISIBLE, exactly as on the share screen. For an ad where every asset is present, the result does not change: texts are written and every view ends up VISIBLE.

Explicitly setting VISIBLE when an asset is present also matters for reuse. If a list screen rebinds the same UnifiedNativeAdView to a different ad, a body hidden for the first ad must reappear for the second. bindAssets already does that for every optional asset, including body and call-to-action, so reused views show exactly the current ad's assets.

One edge case changes slightly, and that is when an exception occurs. In bindNativeAd the media view used to be looked up after the headline, body and call-to-action had been written. In the shared code it is looked up first. If a caller's layout lacked ad_media, the old code would write the three texts and then fail on the null media view. The new code fails before writing anything. In both cases the exception is caught and printed and setNativeAd is never reached, so the ad is not attached either way. The caller layouts probably include the media view, since the old code relied on it too. The comment about leaving the view "bound as far as it got" is still true.

A few comments have to follow. The class header should say that all three binding paths hide the views of missing assets, and that only the inflating paths also hide a root view. bindAdViews' comment should describe what is left in it. The shared method gets the old description of registering everything and calling setNativeAd last, plus the hide-and-restore rule for optional assets. bindNativeAd's comment must stop claiming that it writes null text and never hides views. It should say it matches the inflating paths but leaves any root view alone and sets no video callbacks. The rootView comment that moves with the hiding step should say "an exception while binding" rather than "earlier in this method", because the binding now happens in another method.

The NativeAd import was only used for the icon local in bindNativeAd. Once that code moves, the import becomes unused. I will leave it in place; an unused import is harmless and removing it is not part of this fix. No public name changes. frameAds, bgAds, dressAds and shareAds, loadAd, inflateAdInto, bindNativeAd and loadAndShowAd keep their signatures, so all existing calls still compile.

A test should bind a stub ad with a null body and a null call-to-action through bindNativeAd into an inflated unified_native_layout. It should check that both views are INVISIBLE and that setNativeAd was still called. It should then rebind the same view with an ad that has both texts and check that the views are VISIBLE again with the new text. A matching test through inflateAdInto should confirm that the share path still hides rootView and gives the same asset visibilities, so that both paths are shown to produce identical views for the same ad.

@@ -3,7 +3,8 @@
  * the views of unified_native_layout. loadAd starts an asynchronous load for one slot, and its
  * callback appends the ad to that slot's list. inflateAdInto and bindNativeAd show an ad the
  * caller already holds, while loadAndShowAd loads from the share unit and inflates the ad into a
- * container when it arrives. The inflating paths both go through bindAdViews, which hides a given
+ * container when it arrives. All three paths fill the asset views the same way, hiding the views
+ * of assets the ad lacks. The inflating paths go through bindAdViews, which also hides a given
  * root view once the ad is bound. The class is used through a lazily created single instance.
  */
 package com.ralrodor.kids.photoframes.animations;
@@ -166,10 +167,37 @@
     }
 
     /**
+     * Binds nativeAd with bindAssets for the inflating paths, then hides rootView and watches the
+     * ad's video content.
+     */
+    private void bindAdViews(final View rootView, UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        bindAssets(nativeAd, unifiedNativeAdView);
+        // rootView is hidden once the ad is bound, before the caller adds the ad to its container;
+        // an exception while binding leaves rootView visible.
+        rootView.setVisibility(View.GONE);
+
+        VideoController vc = nativeAd.getVideoController();
+
+
+        if (vc.hasVideoContent()) {
+            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                }
+            });
+        }
+    }
+
+    /**
      * Registers every asset view with unifiedNativeAdView, fills each from nativeAd and calls
-     * setNativeAd last, so every asset is registered by the time the ad is attached.
-     */
-    private void bindAdViews(final View rootView, UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+     * setNativeAd last, so every asset is registered by the time the ad is attached. Views of
+     * missing optional assets are hidden and views of present ones made visible again, so a view
+     * reused for another ad shows exactly that ad's assets. Shared by bindAdViews and
+     * bindNativeAd.
+     */
+    private void bindAssets(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         // Set the media view.
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         unifiedNativeAdView.setMediaView(mediaView);
@@ -251,105 +279,18 @@
         }
 
         unifiedNativeAdView.setNativeAd(nativeAd);
-        // rootView is hidden once the ad is bound, before the caller adds the ad to its container;
-        // an exception earlier in this method leaves rootView visible.
-        rootView.setVisibility(View.GONE);
-
-        VideoController vc = nativeAd.getVideoController();
-
-
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
-        }
     }
 
     /**
      * Binds an ad into a UnifiedNativeAdView the caller has already inflated, instead of inflating
-     * one. Unlike bindAdViews it sets the body and call-to-action text even when null and never
-     * hides them, registers the media view after its listener and leaves any root view alone. Any
-     * exception is printed, and the view is left bound as far as it got.
+     * one. It fills and hides asset views exactly as the inflating paths do, so a missing body or
+     * call-to-action is hidden instead of shown empty, but it leaves any root view alone and sets
+     * no video callbacks. Any exception is printed, and the view is left bound as far as it got.
      */
     public void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
 
         try {
-
-            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-            unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
-            unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
-            unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-            unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
-
-            ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-            MediaView mediaView =  unifiedNativeAdView.findViewById(R.id.ad_media);
-            // Same aspect-ratio handling for ImageView children of the media view as in
-            // bindAdViews.
-            mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    if (child instanceof ImageView) {
-                        ImageView imageView = (ImageView) child;
-                        imageView.setAdjustViewBounds(true);
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-
-                }
-            });
-            unifiedNativeAdView.setMediaView(mediaView);
-
-
-            NativeAd.Image icon = nativeAd.getIcon();
-
-
-            if (icon == null) {
-                unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(
-                        icon.getDrawable());
-                unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getPrice() == null) {
-                unifiedNativeAdView.getPriceView().setVisibility(View.GONE);
-            } else {
-                unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                unifiedNativeAdView.getStoreView().setVisibility(View.GONE);
-            } else {
-                unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-            }
-
-            if (nativeAd.getStarRating() == null) {
-                unifiedNativeAdView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) unifiedNativeAdView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-
-            // setNativeAd runs last here too, after every asset view is set.
-            unifiedNativeAdView.setNativeAd(nativeAd);
+            bindAssets(nativeAd, unifiedNativeAdView);
         } catch (Exception e) {
             e.printStackTrace();
         }
